When a list row is reused, a student without an avatar can still show the previous student's picture, and a DST badge without its own text colour keeps the last badge's colour. Such rows should show the default avatar and the badge's normal text colour, so teachers aren't misled.

Both problems have the same cause: a bind step that writes a value when the bean has one and does nothing when it does not. In the request row, Glide only runs when `getStudentAvatar()` is non-empty, so a reused holder keeps whatever `avatarView` last displayed. In the class row, `dstView` only gets a text colour when `getTextColor()` is non-empty, so it keeps the colour of the badge bound before it. The nickname just below the avatar is already cleared for reused rows, so the avatar is the odd one out, and a wrong face beside a name is the worse mistake of the two.

For the avatar I add the missing branch. It calls `Glide.clear(avatarView)` before setting `default_student_avatar`. Setting the image alone is not enough, because a load started for the previous student could still finish later and overwrite it. I also considered passing the empty string to Glide and relying on the placeholder, but that starts a load that cannot succeed. The drawable is the one already used as the placeholder, so a missing picture looks the same as one still loading.

For the badge there is no constant in these lines to fall back on, and hard-coding a colour would duplicate what the layout decides. I read the current text colour once in the `ClassViewHolder` constructor, before any bind can change it, and restore it when the icon brings none. A plain int is enough, since the coloured branch also sets a single parsed colour. A non-empty but malformed colour still reaches `Color.parseColor` as it does now.

Take a holder bound first with avatar "a.png" and then with "": today the second student shows the first one's picture, and afterwards the default avatar. A badge bound with "#FF0000" and then with "" stays red today, and afterwards returns to its initial colour. One visible side effect is that a fresh row without an avatar now gets the default drawable explicitly instead of whatever the layout holds, which is probably the same image. A test should bind one holder twice in each of these orders, and also check that a non-empty value after an empty one still applies.

@@ -259,6 +259,12 @@
 
             if (!TextUtils.isEmpty(bean.getStudentAvatar())) {
                 Glide.with(context).load(bean.getStudentAvatar()).placeholder(R.drawable.default_student_avatar).crossFade().into(avatarView);
+            } else {
+                // A reused row may still show the previous student's picture, or have its load
+                // running. The load is cancelled first so it cannot replace the default avatar
+                // afterwards.
+                Glide.clear(avatarView);
+                avatarView.setImageResource(R.drawable.default_student_avatar);
             }
             // A nickname is shown in parentheses, so "Ann" becomes "(Ann)". Otherwise the text is
             // cleared, so a reused row drops the previous nickname.
@@ -409,11 +415,18 @@
 
         FlowLayout flowLayout;
 
+        /**
+         * The badge's text color as inflated, read before any bind changes it. It is restored for
+         * dst icons that bring no text color of their own.
+         */
+        private final int dstDefaultTextColor;
+
         ClassViewHolder(View itemView) {
             super(itemView);
             statusView = itemView.findViewById(R.id.tv_course_status);
             startTimeView = itemView.findViewById(R.id.tv_course_start_time);
             dstView = itemView.findViewById(R.id.tv_course_dst);
+            dstDefaultTextColor = dstView.getCurrentTextColor();
             codeView = itemView.findViewById(R.id.tv_course_code);
             nameView = itemView.findViewById(R.id.tv_course_name);
             typeView = itemView.findViewById(R.id.tv_course_type);
@@ -456,6 +469,9 @@
 
                 if (!TextUtils.isEmpty(dstIconListBean.getTextColor())) {
                     dstView.setTextColor(Color.parseColor(dstIconListBean.getTextColor()));
+                } else {
+                    // Drops the color a reused row may have kept from an earlier badge.
+                    dstView.setTextColor(dstDefaultTextColor);
                 }
             }
 
